The child list always hides the logged-in user's own entry. That suits pickers where you switch to another child, but some screens need the whole family list, including the current account, so the user can see which one they are on. Today no screen can ask for that. Callers should be able to keep the current user's row visible, clearly marked as the current one and not selectable. They should also be able to turn this on or off on an existing list. Screens that do not ask for it must behave exactly as now.

The adapter reads USER_ID once in its constructor and keeps it in `user_id`. On every bind it compares that value with the record's `getUser_id()`. On a match the row is made GONE and given 0 by 0 layout params. Otherwise the row is made visible, restored to MATCH_PARENT by WRAP_CONTENT, filled with the image, name and account, and given a click listener that passes the record to the caller's `ItemClickListener`. Hiding is the only treatment the logged-in user's row can get. Nothing in the constructor or anywhere else lets a caller change it.

That is the gap. The three places that build this adapter, the book, home and e-commerce screens, all pass a context, a list and a click lambda. They probably all want today's picker behaviour, so the default has to stay as it is. A screen that wants to list every account, the user's own included, has no option except copying the adapter. The wanted behaviour is narrow: keep the row, show it as the current account, and stop a tap on it from reporting the user's own record as if it were another child.

I will add a boolean field `showCurrentUser` and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with `false`. Every existing call site keeps compiling and gets identical rows. The lambdas they pass still resolve against `ItemClickListener`, because overload resolution by arity picks the three-argument form.

I also considered letting the listener decide, by passing every row's tap through and leaving callers to check the id. I rejected that. The id comparison already lives here and callers do not hold `user_id`, so each of them would have to read the preference again. A visual hint also belongs in the row binding, not in each caller.

In the bind, I will compute `isCurrentUser` once from the same `user_id.equals(...)` comparison. The visible branch is taken when the row is not the current user, or when `showCurrentUser` is set. The collapse branch is unchanged and is reached only when the row is the current user and the option is off. That keeps the default path byte-for-byte the same in outcome.

Inside the visible branch, the image, name and account are filled as before. Only the interaction part splits. For the current user the row gets alpha 0.5, and it gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters on Android, because setting a click listener, even a null one, marks the view clickable. Clearing the listener alone would leave a pressable row that does nothing. For every other row, alpha goes back to 1 and the existing lambda is installed, which also makes the view clickable again.

Recycling is the main edge case. A holder that was dimmed for the user's own row can be reused for another child. Without the alpha reset, that child would appear greyed out. The existing comment already explains why visibility and size are restored on every bind. I will extend it to cover alpha, so the comment stays accurate for the new state the row carries.

For toggling, I will add `setShowCurrentUser(boolean)`. It stores the flag and calls `notifyDataSetChanged()` only when the value actually changes. A targeted notify is not practical, because the adapter does not track which position holds the user's row. Several rows could even share the id. Since `getItemCount` still returns the full list size, positions do not shift when the flag flips. Only the affected rows re-bind differently, and the full notify is cheap for a list this size.

Two examples, with USER_ID set to "42" and a list whose first record has user id "42" and whose second has "57". Under the present lines, position 0 binds GONE at 0 by 0, and position 1 binds visible, full width and clickable. Under the new lines with the three-argument constructor, the result is identical. With `showCurrentUser` true, position 0 binds visible at MATCH_PARENT by WRAP_CONTENT with its image and text, at alpha 0.5 and not clickable, while position 1 binds at alpha 1 and reports a tap as before. If USER_ID is absent, `user_id` is the empty string. Ordinary records probably carry non-empty ids, so no row counts as the current user and the flag has no effect.

The class header comment says matching rows are collapsed, which stops being unconditionally true. I will reword it to say they are collapsed by default, or kept dimmed and unclickable when the caller asks. The constructor's comment about the one-time read and the empty default stays correct, and so does the `getItemCount` remark that hidden rows are counted.

A test should pin down several things. With the default constructor, the matching row is GONE with 0 by 0 params and the others are visible. With the flag on, the matching row is VISIBLE, has alpha 0.5, is not clickable, and fires no listener on performClick. Binding a dimmed holder and then re-binding it to another child restores alpha 1 and clickability. Calling the setter with an unchanged value triggers no notify, while flipping it re-binds the rows.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ItemChild records into layout_child rows for a RecyclerView. Each row shows the
  * record's image, name and account. A tap passes that record to the ItemClickListener the caller
- * supplied. The USER_ID preference is read once, when the adapter is built. Any row whose user id
- * equals it is collapsed rather than removed, so it still counts toward getItemCount.
+ * supplied. The USER_ID preference is read once, when the adapter is built. By default any row whose
+ * user id equals it is collapsed rather than removed, so it still counts toward getItemCount. A caller
+ * may instead ask for that row to be kept in the list, dimmed and not clickable, to mark the account
+ * currently in use.
  */
 package com.elreno.ebook.boighor.ui.Child;
 
@@ -29,11 +31,19 @@
     List<ItemChild> itemChildList;
     ItemClickListener listener;
     String user_id;
+    // When true the logged-in user's own row stays visible (dimmed, not clickable) instead of
+    // being collapsed.
+    boolean showCurrentUser;
 
     public ChildAdapter(Context context, List<ItemChild> itemChildList, ItemClickListener listener) {
+        this(context, itemChildList, listener, false);
+    }
+
+    public ChildAdapter(Context context, List<ItemChild> itemChildList, ItemClickListener listener, boolean showCurrentUser) {
         this.context = context;
         this.itemChildList = itemChildList;
         this.listener = listener;
+        this.showCurrentUser = showCurrentUser;
         // Read only here, so a later change to USER_ID is not seen. If the preference is absent,
         // the empty default is what gets compared against each record.
         user_id= OptionsUtils.getStringPrefs(context,"USER_ID","");
@@ -47,11 +57,12 @@
     }
 
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Hide the entry of the logged-in user
-        if(!user_id.equals(itemChildList.get(position).getUser_id())){
-                // Visibility and size are restored on every bind because holders are recycled. A
-                // holder collapsed for the user's own row would otherwise stay hidden when reused
-                // for another child.
+        boolean isCurrentUser = user_id.equals(itemChildList.get(position).getUser_id());
+        // Hide the entry of the logged-in user unless the caller asked to keep it
+        if(!isCurrentUser || showCurrentUser){
+                // Visibility, size and alpha are restored on every bind because holders are
+                // recycled. A holder collapsed or dimmed for the user's own row would otherwise
+                // stay that way when reused for another child.
                 holder.itemView.setVisibility(View.VISIBLE);
                 holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
 
@@ -64,7 +75,16 @@
             holder.c_name.setText(itemChildList.get(position).getName());
             holder.c_account.setText(itemChildList.get(position).getAccount());
 
-            holder.itemView.setOnClickListener(v -> listener.onItemClick(itemChildList.get(position)));
+            if(isCurrentUser){
+                // The user's own row is shown for reference only. setOnClickListener marks the
+                // view clickable even for null, so clickability is cleared afterwards.
+                holder.itemView.setAlpha(0.5f);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }else{
+                holder.itemView.setAlpha(1f);
+                holder.itemView.setOnClickListener(v -> listener.onItemClick(itemChildList.get(position)));
+            }
            }else{
             holder.itemView.setVisibility(View.GONE);
             // Besides GONE, the row gets 0 by 0 layout params so it occupies no space in the list.
@@ -79,6 +99,16 @@
     public int getItemCount() {
         // Hidden rows are counted too, so adapter positions stay equal to itemChildList indices.
         return itemChildList.size();
+    }
+
+    // Switches between collapsing and showing the logged-in user's row. Positions do not change,
+    // since hidden rows are counted, so only a re-bind is needed.
+    public void setShowCurrentUser(boolean showCurrentUser) {
+        if (this.showCurrentUser == showCurrentUser) {
+            return;
+        }
+        this.showCurrentUser = showCurrentUser;
+        notifyDataSetChanged();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
